The shared-preferences record of downloads can only be read one course at a time, as a raw progress string. Nothing can list which courses have a saved state, or which are currently in a given state. Anyone who wants a percentage or a file size has to split strings such as "45%/2048" by hand. Resetting all states also decides which keys are states by looking for the letter "a", so a course id containing that letter is never reset. The manager should offer listing by state, typed progress values and a correct reset, with no change to the stored format.

The manager keeps everything in one private preferences file named "threadstate". setState stores an int under the course id. setProgress stores a string under the course id with "a" appended. getState and getProgress read back one course at a time. The only operation that looks at the whole file is resetStates. It turns the key set into an Object array and puts 2 into every key whose text does not contain "a". Every read and write holds the same lock object.

resetStates has a real weakness in how it tells the two kinds of key apart. The test is contains("a") on the whole key, not "ends with a", and it is not a check of the stored type either. Take a course id such as "ab3" whose state int is 0 after startDownload. resetStates skips it, because "ab3" contains "a". That course stays at 0 while every course whose id lacks "a" drops to 2. MainActivity and CrashHandler call resetStates to clear stale "downloading" marks, so such a course would look as if it were still running after a crash. HttpClient2 only keeps writing progress while getState(cid) is 0, so a leftover 0 is exactly the wrong value to leave behind.

There is also a gap in what can be asked of the file. The program often needs to know which courses have a record, or which are in state 0. Today the only way is to know every id in advance and call getState on each one. Progress has the same problem. HttpClient2 writes it as the integer percent, then "%/", then the total. getProgress returns that raw text, with "0%" when nothing is saved, so every reader has to parse the string itself.

I see this as one feature: a structured read of the stored records. Its base is one correct rule for which entries are states. prefs.getAll() returns a Map from key to value. setState only ever writes ints, and setProgress only ever writes strings. The value type is therefore the honest test: an entry is a state exactly when its value is an Integer. I want that rule in one small private helper, isStateEntry, taking a Map.Entry. resetStates and the new listing methods then cannot drift apart. It needs java.util.Map imported.

I considered tightening the key check to endsWith("a") instead. That would still misjudge a state key for a course id that itself ends in "a". The value type does not depend on what course ids look like at all. I also considered moving progress into a separate preferences file to end the ambiguity. That changes the stored format that DownloadThread and saved data on devices probably rely on, so I keep the keys and values exactly as they are.

resetStates is rewritten to loop over prefs.getAll().entrySet() and put 2 for every state entry, committing once at the end as before. For purely numeric ids the result is the same as today. "15" becomes 2 and "15a" keeps its progress string. The only difference is the case that was wrong: "ab3" with state 0 now becomes 2 as well, while "ab3a" keeps its string. The comment that explained the "a" rule describes the new rule with the same example, plus the alphanumeric one. getAll on Android probably returns a copy of the map, so calling putInt on the editor inside the loop does not disturb the iteration. The old code took a toArray snapshot for the same reason.

For listing I add two public methods. getCourseIds() returns every key that holds a state. getCourseIds(int state) returns only those whose stored int equals the argument. Both build a new ArrayList<String> inside the lock and return it, so callers get a list they can change freely, not a view of the preferences. With stored states "12" to 0, "15" to 2 and "ab3" to 0, getCourseIds(0) gives "12" and "ab3" in some order. getCourseIds(2) gives "15". getCourseIds() gives all three. No progress key appears in any of them. I use explicit type arguments, not the diamond operator, so the code stays in the older Java style of the file, which still uses a raw List for the queue.

For progress I add getPercent and getTotal. Both go through getProgress, so they take the same lock and get the same "0%" fallback. getPercent takes the text before the first '%' and parses it as an int. If there is no '%', or it stands at position 0, or the text is not a number, the result is 0. Otherwise the value is clamped to 0 through 100. getTotal takes the text after the first '/' and parses it as a long. It returns 0 when there is no '/', when nothing follows it, or when the text is not a number.

With a stored "45%/2048", getPercent gives 45 and getTotal gives 2048. With nothing stored, getProgress yields "0%", so the percent is 0 and, with no '/', the total is 0. Right after startDownload the string is "0%/0", which also gives 0 and 0. The mismatch between the two defaults therefore stops mattering to anyone who uses the typed readers.

I return 0 on malformed text rather than throwing. These values feed list rows, and a half-written or unexpected string should show an empty bar, not crash the adapter. The clamp on the percent guards against a done count that overshoots the total during a write. I do not add a setter that takes done and total. HttpClient2 already formats the string itself, and writing is not what is missing here.

Nothing that callers do today changes. getState, setState, setProgress, getProgress, removeState and removeProgress are untouched. startDownload and the queue handling are untouched. resetStates keeps its name, its signature and its single commit. It differs only in now resetting state keys whose id contains "a". The header comment gains a sentence saying that records can be listed by state and progress read as a percent and total. The sentence about the key layout stays true, because the layout does not change.

A test should pin down several things. resetStates must set a state stored under an alphanumeric id such as "ab3" to 2, and leave the matching "ab3a" string intact. getCourseIds(0) must return only the ids stored with 0, and never a key ending in the progress suffix. getPercent and getTotal must give 45 and 2048 for "45%/2048", and 0 and 0 for an id with nothing saved. They must also give 0 and 0 for a garbled value such as "x%/y". The existing test that waits for getState("101") == 2 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * "0%/0", then queues its id and hands it to a new DownloadThread that shares the queue. A course
  * id already in the queue is not started again. States are ints stored under the course id, and
  * progress strings are stored under the id with "a" appended, so both live in one file. Each
- * preference read and write holds the same lock object.
+ * preference read and write holds the same lock object. Stored records can also be listed by
+ * state, and progress can be read back as a percent and a total instead of the raw string.
  */
 package com.cylalix.hjsx.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件下载管理器
@@ -67,6 +69,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 判断是否为下载状态记录
+     */
+    private static boolean isStateEntry(Map.Entry<String, ?> entry)
+    {
+        // setState only writes ints and setProgress only writes strings, so the value type tells
+        // state keys from progress keys whatever characters the course id contains.
+        return entry.getValue() instanceof Integer;
     }
 
     /**
@@ -128,19 +140,63 @@
     {
         synchronized (lock)
         {
-            Object[] obj = prefs.getAll().keySet().toArray();
-            int length = obj.length;
-            SharedPreferences.Editor editor = prefs.edit();
-            for(int i = 0; i<length; i++){
-                // Progress keys end in "a", so any key containing "a" is skipped and only state
-                // ints are set to 2; for example "15" becomes 2 while "15a" keeps its progress
-                // string.
-                if(!obj[i].toString().contains("a")){
-                    editor.putInt(obj[i].toString(), 2);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+            {
+                // Only state ints are set to 2 and progress strings keep their value; for example
+                // "15" becomes 2 while "15a" keeps its progress string, and a course id such as
+                // "ab3" is reset as well while "ab3a" stays.
+                if (isStateEntry(entry))
+                {
+                    editor.putInt(entry.getKey(), 2);
                 }
             }
             editor.commit();
         }
+    }
+
+    /**
+     * 返回所有保存了下载状态的课程id
+     *
+     * @return 新建的列表，没有记录时为空
+     */
+    public final List<String> getCourseIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        synchronized (lock)
+        {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+            {
+                if (isStateEntry(entry))
+                {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 返回处于指定下载状态的课程id
+     *
+     * @param state
+     *            下载状态
+     * @return 新建的列表，没有匹配时为空
+     */
+    public final List<String> getCourseIds(int state)
+    {
+        List<String> ids = new ArrayList<String>();
+        synchronized (lock)
+        {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+            {
+                if (isStateEntry(entry) && ((Integer) entry.getValue()).intValue() == state)
+                {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -206,4 +262,57 @@
         }
         return progress;
     }
+
+    /**
+     * 读取下载百分比
+     *
+     * @param fileId
+     *            fileId
+     * @return 0 到 100 之间的百分比，未保存或无法解析时为 0
+     */
+    public final int getPercent(String fileId)
+    {
+        // Progress is stored as "<percent>%/<total>", for example "45%/2048" gives 45.
+        String progress = getProgress(fileId);
+        int end = progress.indexOf('%');
+        if (end <= 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int percent = Integer.parseInt(progress.substring(0, end).trim());
+            return Math.max(0, Math.min(100, percent));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * 读取文件总大小
+     *
+     * @param fileId
+     *            fileId
+     * @return 保存的总大小，未保存或无法解析时为 0
+     */
+    public final long getTotal(String fileId)
+    {
+        // "45%/2048" gives 2048; the "0%" fallback has no total and gives 0.
+        String progress = getProgress(fileId);
+        int start = progress.indexOf('/');
+        if (start < 0 || start == progress.length() - 1)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(progress.substring(start + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
 }
